The two education save tests each unpack the sent eduExperience list and check it on their own. The copies have drifted: the retry test never checks that North School is still first or that the new entry keeps its degree. Both tests should hold the sent list to the same full expectation, stated once, with no existing check lost, so a retry that drops or garbles an entry is caught.

Both tests end the same way. They take the json field of the updatePersonalInfo request, parse it, pull out the eduExperience array and assert on it. The parsing line is identical in both places, and so are the size check and the South College check. What differs is how far each goes: the first test also checks that entry 0 is North School and that entry 1 has 硕士 as its eduBackGround, while the retry test stops at the size and the second school.

That difference looks like an accident of copying, not a decision. Suppose the retried save sends two South College entries and no North School. The present retry assertions see a size of 2 and South College at index 1, so they pass, although the person's existing entry is gone and the new one is doubled. With the shared expectation, the check on index 0 wants North School, gets South College and fails. A list of North School, South College, South College has size 3 and fails the size check both before and after, so the guard against a double stays exactly as strong.

I want one private method that does the parsing and makes all four assertions, called at the end of each test. Sharing only the parsing would remove the long repeated line but leave the assertions in two copies, free to drift again. Returning the array so that the first test could check the degree itself would keep that same gap in the retry test. Both tests are about a South College entry being added after North School, so the full expectation belongs to both and the method needs neither parameters nor a result.

The method has to be an instance method, because it reads the request from the backend rule. I declare it with throws Exception: the tests probably declare that already, and reading the request or its field may well throw something checked. The array type and the JSON parser are already used here, so no import changes. The remark about two entries against one or three moves along with the size check it explains. The remark about two saves stays in the retry test, since it only makes sense there, right after the second tap on save.

For the first test nothing changes in what is checked: size 2, North School, South College and 硕士, in the same order, after the result code and memberId checks. The retry test becomes stricter by two assertions, the first school and the degree. I expect both to hold, as the retry should probably send the same list the failed attempt did, but a run still has to confirm it. If either fails, that points to a real loss in the retried save and the assertion should stay.

@@ -66,15 +66,7 @@
         // The form reports RESULT_OK to its caller as it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("7", backend.request("/updatePersonalInfo").field("memberId"));
-        // The json field is a JSON string, and its eduExperience array is parsed out to check the
-        // order and contents.
-        JSONArray sent = JSON.parseObject(backend.request("/updatePersonalInfo").field("json")).getJSONArray("eduExperience");
-        // Two entries means the existing one plus the new one. One would mean the loaded entry was
-        // dropped, and three would mean a duplicate.
-        assertEquals(2, sent.size());
-        assertEquals("North School", sent.getJSONObject(0).getString("school"));
-        assertEquals("South College", sent.getJSONObject(1).getString("school"));
-        assertEquals("硕士", sent.getJSONObject(1).getString("eduBackGround"));
+        assertSouthCollegeSentAfterNorth();
     }
 
     @Test
@@ -101,11 +93,22 @@
         edit.findViewById(R.id.tv_save).performClick();
         BackendRule.awaitTicking(edit::isFinishing, 5000);
 
-        JSONArray sent = JSON.parseObject(backend.request("/updatePersonalInfo").field("json")).getJSONArray("eduExperience");
         // Still two entries after two saves: the South College entry from the failed attempt is
         // not appended a second time.
+        assertSouthCollegeSentAfterNorth();
+    }
+
+    /** Checks that the save sent the existing North School entry, then the new South College one. */
+    private void assertSouthCollegeSentAfterNorth() throws Exception {
+        // The json field is a JSON string, and its eduExperience array is parsed out to check the
+        // order and contents.
+        JSONArray sent = JSON.parseObject(backend.request("/updatePersonalInfo").field("json")).getJSONArray("eduExperience");
+        // Two entries means the existing one plus the new one. One would mean the existing entry
+        // was dropped, and three would mean a duplicate.
         assertEquals(2, sent.size());
+        assertEquals("North School", sent.getJSONObject(0).getString("school"));
         assertEquals("South College", sent.getJSONObject(1).getString("school"));
+        assertEquals("硕士", sent.getJSONObject(1).getString("eduBackGround"));
     }
 
     /** Fills the form with a master's in physics at South College, 2014-2017, and taps save. */
